Asking for a cycle that does not exist must give no file, an exception and an error response, whichever settlement format the user picks. Today only the CSV download is held to that. The workbook, PDF and text downloads could answer a missing cycle with an empty file or a different message and the tests would stay green. Please cover the missing cycle for all four formats, as strictly as CSV and the summary flow are covered now, with a failure that shows which format is wrong. This is test coverage only; the flows themselves stay as they are.

The class comment states a rule: a cycle that is absent from the script, C9, must give an empty result slot, a TransformException and an error response. Two tests hold flows to it. One runs TestCycleSummaryFlow with C9, the other runs DownloadSettlementConsillationsCSV with C9. The second has a general name, aSettlementDownloadOfACycleThatDoesNotExistGivesAnErrorResponse, yet it speaks for one format out of four. The XLS, PDF and TXT downloads have no such check, so the rule is wider than what is enforced.

That matters because each format is its own flow class, and each probably has its own handling of a failed summary. If one of them ignores the failure and renders whatever it has, a user gets an empty settlement file that looks like a day without payments. That is worse than an error, since nobody is prompted to pick another cycle. I expect the three untested flows to behave like the CSV one, because they take the same request, but that is an inference and running the new cases has to confirm it.

Take the PDF download for 2024-05-02 and C9. Suppose it returned a blank document in slot 0 with slots 1 and 2 null. Under the present lines nothing asks that flow for C9, so this answer goes unnoticed. Under the new lines the first check, that slot 0 is null, fails in the test named for the PDF. If the flow answers properly, slot 0 is null, slot 1 is a TransformException, and slot 2 carries the message "Cycle C9 does not exist" with the status "error", and the test passes.

A subtler case is a workbook flow that returns no file and an exception, but puts some general failure text in the response. A check on the empty slot alone would accept it. The message comparison does not: it wants exactly "Cycle C9 does not exist", the text that both existing tests already demand. So I want all of the checks for every format, not a shortened version for the new ones.

The two existing tests repeat the same four assertions line for line. Adding three more copies would leave five places to keep in step, and one of them would sooner or later be weaker than the rest. I therefore put the assertions in one helper, assertMissingCycle, which takes the Object[] a flow returns. It works for the summary flow and the downloads alike, since both answer with the same three slots. Nothing is loosened on the way: the null slot, the exception type, the message and the status are all still compared, and the type check also gains a text showing what slot 1 really held.

I considered a single test that loops over the four flows. It is shorter, but the first failing format would hide the ones after it, and the report would need extra text to say which flow was being run. Separate tests name the format in the method name and report independently. They also fit the class, where the databases are set up per test. The cost is a few lines of repetition around one call each, which I accept. The CSV test gets a name that says CSV, because the general name would mislead once it has three neighbours.

I keep the language at en_US for all four, as the CSV test has it. Whether the error message changes for es_ES is a separate question that the present checks do not answer, and I do not want to guess at a Spanish text. Each call gets a new TransformContext, so no property can leak from one download to another. I also leave response.code out of it: nothing in the C9 tests says what its value is after a failure, and asserting one would invent a requirement.

The class comment needs one adjustment so that it says which flows the rule covers, namely the summary flow and each of the four downloads. No new import should be needed, since the helper uses only the types the two tests already use and the flows are called through the existing download method. If one of the three new cases fails on its first run, that points to a real difference in that flow, to be looked at there and not to be worked around by relaxing the helper.

@@ -5,7 +5,8 @@
  * download flows then read the same rows. The summary tests inspect Balance objects party by
  * party. The download tests decode the Base64 file each flow returns and read it back with POI,
  * PDFBox or the TXT external message. A cycle that is absent from the script, C9, must give an
- * empty result slot, a TransformException and an error response.
+ * empty result slot, a TransformException and an error response, from the summary flow and from
+ * each of the four downloads.
  */
 package com.evsano.flow.cycle;
 
@@ -124,6 +125,18 @@
         assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) total.getField(1)), "Amount " + total.getField(1));
     }
 
+    /**
+     * Checks what a flow returns for C9, a cycle without rows in the script. Slot 0 is empty, slot
+     * 1 holds the exception, and slot 2 the response with its message and the status "error".
+     */
+    private static void assertMissingCycle(Object[] out) {
+        assertNull(out[0]);
+        assertTrue(out[1] instanceof TransformException, "slot 1 holds " + out[1]);
+        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) out[2];
+        assertEquals("Cycle C9 does not exist", response.getMessage());
+        assertEquals("error", response.getStatus());
+    }
+
     @Test
     void givesTheBalancesOfEachEntityInTheCycle() throws Exception {
         // The arguments are the day and the cycle. C1 is a cycle with rows in the script.
@@ -168,15 +181,7 @@
     @Test
     void aCycleThatDoesNotExistGivesAnErrorResponse() throws Exception {
         // C9 has no rows in the script, so the flow answers with its missing-cycle response.
-        Object[] out = new TestCycleSummaryFlow().runFlow("2024-05-02", "C9");
-
-        assertNull(out[0]);
-        // On failure slot 1 holds the exception, and slot 2 the response with its message and the
-        // status "error".
-        assertTrue(out[1] instanceof TransformException);
-        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) out[2];
-        assertEquals("Cycle C9 does not exist", response.getMessage());
-        assertEquals("error", response.getStatus());
+        assertMissingCycle(new TestCycleSummaryFlow().runFlow("2024-05-02", "C9"));
     }
 
     @Test
@@ -307,15 +312,24 @@
     }
 
     @Test
-    void aSettlementDownloadOfACycleThatDoesNotExistGivesAnErrorResponse() throws Exception {
+    void aSettlementCsvOfACycleThatDoesNotExistGivesAnErrorResponse() throws Exception {
         // The CSV download takes the same request and, for C9, answers like the summary flow: no
-        // file, an exception and an error response.
-        Object[] out = download(new DownloadSettlementConsillationsCSV(), "C9", "en_US", new TransformContext());
-
-        assertNull(out[0]);
-        assertTrue(out[1] instanceof TransformException);
-        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) out[2];
-        assertEquals("Cycle C9 does not exist", response.getMessage());
-        assertEquals("error", response.getStatus());
+        // file, an exception and an error response. The other three formats below do the same.
+        assertMissingCycle(download(new DownloadSettlementConsillationsCSV(), "C9", "en_US", new TransformContext()));
+    }
+
+    @Test
+    void aSettlementWorkbookOfACycleThatDoesNotExistGivesAnErrorResponse() throws Exception {
+        assertMissingCycle(download(new DownloadSettlementConsillationsXLS(), "C9", "en_US", new TransformContext()));
+    }
+
+    @Test
+    void aSettlementPdfOfACycleThatDoesNotExistGivesAnErrorResponse() throws Exception {
+        assertMissingCycle(download(new DownloadSettlementConsillationsPDF(), "C9", "en_US", new TransformContext()));
+    }
+
+    @Test
+    void aSettlementTextFileOfACycleThatDoesNotExistGivesAnErrorResponse() throws Exception {
+        assertMissingCycle(download(new DownloadSettlementConsillationsTXT(), "C9", "en_US", new TransformContext()));
     }
 }
